The options menu handling in PostDetailFragment spells out the same walk from the first post to its linked ids over and over. Opening the playlist and playing it each test every step down to the playlist ids, then repeat the whole path to take the first id, and playing an album does the same for album ids. The copies are long, and one tests in the opposite sense to the others, so they can easily drift apart. Each path should be written once, with every menu action, message and played item unchanged.

Three places in the menu handling need the same fact: does the first post carry linked ids, and if so, which is first. The open-playlist branch asks it with a chain of five conditions joined by &&, the play action for POST and PLAYLIST asks it with four conditions joined by ||, and the play action for ALBUM and VIDEO repeats that second form with getAlbums in place of getPlaylists. After each chain the code walks the whole path again to read element zero.

The cause is that the link is nested: post, link data, playlists or albums, then ids, and any of these may be null. Nothing in these branches gives that path a name, so each one carries its own copy. The two playlist copies are logical opposites, which makes it hard to see that they agree. A reader has to negate one in their head, and a change to one could miss the other without any complaint from the compiler.

I want two small private methods, getLinkedPlaylistIds and getLinkedAlbumIds, that return the id array of the first post or null when some step is missing. Returning the array suits the callers better than a boolean would, because they need the first id straight after the check. A boolean would leave the long path in place for the read. Returning only the first id is tempting too, but an array that exists and holds a null first element would then look the same as a missing link, and that would alter what happens today.

I considered folding playlists and albums into one method with a parameter. The two getters are different calls on the link data, so a shared method would need a switch on the kind or a function argument, and that costs more than the few lines it saves. Two parallel methods next to each other are easy to compare, and each call site says which kind of link it wants.

The post array itself needs care. In the play branches the length is tested before the link is examined, and an empty array skips the block altogether. That test stays where it is, outside the new methods, because the fall-through between cases depends on it. In the open branch only the array's null test comes first, so an empty array fails on index zero today. The new method also reads index zero, so it fails in the same way. I state in the method comments that the array must hold a post, so the precondition is not hidden.

Take a PLAYLIST post whose playlist ids are "pl.1" and "pl.2". Today the four conditions are all false, the path is walked again and playContainer receives "pl.1". With the new lines getLinkedPlaylistIds returns the two-element array, it is not null, and playContainer receives "pl.1" with the same postName and container type. Now take a post whose getLinkData() is null. Today the second condition is true, the playlist_unavailable toast appears and the break leaves the switch. Afterwards the method returns null, and the same toast and break follow. An ids array of length zero passes the null test in both forms and fails on reading its first element in both.

The open branch calls the method twice, once in the condition and once for the id. Holding the array in a local would mean restructuring the if chain, since postData may be null before that point. The method only reads through getters, which are probably plain accessors, so the second call is cheap, and the present lines walk the path repeatedly anyway.

Tests should pin down the outcomes per action: a full link uses the first id, and a null post, link data, playlists or albums, or ids array each leads to the unavailable message, which is content_unavailable for albums and playlist_unavailable for playing playlists. An empty post array on play is worth a case as well, since it must still skip these blocks. Both methods are private, and RhapsodyActivity only creates the fragment with its no-argument constructor, so nothing there has to change.

@@ -381,13 +381,9 @@
         if (itemId == ViewIds.menu_open_playlist) {
             if (postData == null) {
                 Toast.makeText(getActivity(), getString(StringResourceIds.post_not_loaded), Toast.LENGTH_SHORT).show();
-            } else if (postData.getPostData() != null
-                    && postData.getPostData()[0] != null
-                    && postData.getPostData()[0].getLinkData() != null
-                    && postData.getPostData()[0].getLinkData().getPlaylists() != null
-                    && postData.getPostData()[0].getLinkData().getPlaylists().getIds() != null) {
+            } else if (postData.getPostData() != null && getLinkedPlaylistIds() != null) {
                 if (postData.getPostData() != null && postData.getPostData().length > 0) {
-                    String playlistId = postData.getPostData()[0].getLinkData().getPlaylists().getIds()[0];
+                    String playlistId = getLinkedPlaylistIds()[0];
                     Intent intent = new Intent();
                     intent.putExtra("com.solrovia.garrabex.rhapsody.extra.playlist_id", playlistId);
                     intent.putExtra("com.solrovia.garrabex.rhapsody.extra.playlist_name", postName);
@@ -416,32 +412,26 @@
                     case POST:
                     case PLAYLIST: {
                         if (postData.getPostData() != null && postData.getPostData().length > 0) {
-                            if (postData.getPostData()[0] == null
-                                    || postData.getPostData()[0].getLinkData() == null
-                                    || postData.getPostData()[0].getLinkData().getPlaylists() == null
-                                    || postData.getPostData()[0].getLinkData().getPlaylists().getIds() == null) {
+                            String[] playlistIds = getLinkedPlaylistIds();
+                            if (playlistIds == null) {
                                 Toast.makeText(getActivity(), getString(StringResourceIds.playlist_unavailable), Toast.LENGTH_SHORT).show();
                                 // The break leaves the switch here, so the later cases are not
                                 // tried.
                                 break;
                             }
-                            String playlistId = postData.getPostData()[0].getLinkData().getPlaylists().getIds()[0];
-                            playContainer(playlistId, postName, ContainerTrackLoader.ContainerType.PLAYLIST);
+                            playContainer(playlistIds[0], postName, ContainerTrackLoader.ContainerType.PLAYLIST);
                             break;
                         }
                     }
                     case ALBUM:
                     case VIDEO: {
                         if (postData.getPostData() != null && postData.getPostData().length > 0) {
-                            if (postData.getPostData()[0] == null
-                                    || postData.getPostData()[0].getLinkData() == null
-                                    || postData.getPostData()[0].getLinkData().getAlbums() == null
-                                    || postData.getPostData()[0].getLinkData().getAlbums().getIds() == null) {
+                            String[] albumIds = getLinkedAlbumIds();
+                            if (albumIds == null) {
                                 Toast.makeText(getActivity(), getString(StringResourceIds.content_unavailable), Toast.LENGTH_SHORT).show();
                                 break;
                             }
-                            String albumId = postData.getPostData()[0].getLinkData().getAlbums().getIds()[0];
-                            playContainer(albumId, postName, ContainerTrackLoader.ContainerType.ALBUM);
+                            playContainer(albumIds[0], postName, ContainerTrackLoader.ContainerType.ALBUM);
                             break;
                         }
                     }
@@ -477,6 +467,32 @@
     }
 
     /**
+     * @return playlist ids linked from the first post, or {@code null} if there is no such link. The post array must
+     * hold at least one entry.
+     */
+    private String[] getLinkedPlaylistIds() {
+        if (postData.getPostData()[0] == null
+                || postData.getPostData()[0].getLinkData() == null
+                || postData.getPostData()[0].getLinkData().getPlaylists() == null) {
+            return null;
+        }
+        return postData.getPostData()[0].getLinkData().getPlaylists().getIds();
+    }
+
+    /**
+     * @return album ids linked from the first post, or {@code null} if there is no such link. The post array must
+     * hold at least one entry.
+     */
+    private String[] getLinkedAlbumIds() {
+        if (postData.getPostData()[0] == null
+                || postData.getPostData()[0].getLinkData() == null
+                || postData.getPostData()[0].getLinkData().getAlbums() == null) {
+            return null;
+        }
+        return postData.getPostData()[0].getLinkData().getAlbums().getIds();
+    }
+
+    /**
      * Plays the given Station through {@link RhapsodySingleton}.
      */
     private void playStation(StationData station) {
